The payment method sheet offers "use a package" whenever the member or buddy has a listed package, even if none can pay. If every package is on hold, or pooled credits after a credits check fall short of the session, the member reaches a list where booking is impossible, while buying a package and booking now to pay later are withheld. Only packages that can really pay should count, both in the choice of methods and in the number shown as available. On-hold packages should still appear, dimmed, in the package list.

The payment method step fills its local packages from packageList and treats a non-empty result as proof that the member can pay with a package. That one test decides three things: whether the row says use or buy a package, whether pay later is added, and which figure goes into labelPackagesAvailable. The comment there even says pay later needs "no usable package", but the condition only asks whether the list is empty.

Being listed and being able to pay are different things in this sheet. The package step preselects the first package whose packageStatus is not the on-hold text, and each on-hold row is dimmed and has both its layout and its checkbox disabled. So packageList rightly returns on-hold packages, because they are meant to be shown, yet the payment step reads them as means of payment. The second gap is verify-credit mode, where every package is offered whatever its credits, on the understanding that they are added together later. Nothing in the payment step does that addition.

Take creditsRequired 1, casualRate 0, paymentRequired false, an app type other than EtfPod, and a single package with 5 credits that is on hold. Today the list has one entry, so the only method is "use a package", with a count of 1. Behind it nothing is preselected and the one row cannot be ticked, so the member is stuck. With the on-hold package left out, the payable list is empty and the methods become "buy a package" and "book now pay later", which is what a member with no packages gets.

For the pooled case, take a need of 4 credits in verify-credit mode and two active packages with 2 and 1 remaining. Today both count and "use a package" appears, although ticking both gives only 3. Under the new rule 3 is below 4, so the payable list is empty and buying is offered. With 3 and 2 remaining the sum is 5, both packages stay payable and the row reads 2 available. If the package with 2 is on hold, only 3 remains and the answer turns to buying again.

The tempting shortcut is to drop on-hold packages inside packageList itself. I decide against it because the package step draws its rows from the same list, and the member would lose sight of a package that is merely paused. A separate payablePackages, built on packageList and used only by the payment step, keeps the two questions apart. It returns an empty list when the pool falls short, so the existing emptiness checks keep their shape.

Two rules then need a single home. The credits needed are worked out in packageList and again in enoughChosen, with the same series arithmetic, and the new check would be a third copy, so I move the product into creditsNeeded and call it from all three. The on-hold comparison likewise becomes isOnHold, shared by the preselection, the row and the payable check. If the payment step and the package step ever disagreed on either rule, the same dead end would come back. The row still shows the labelOnHold text, now read from resources where it is set.

Outside verify-credit mode no sum is needed: packageList has already removed packages that cannot cover the session alone, so leaving out the held ones is enough. When creditsRequired is 0, neither package row is added, but pay later still depends on the payable list, so a member whose packages are all on hold now sees it there too. The guards on app type and paymentRequired stay as they are. ReviewUrBookingActivity and SessionDetailActivity both build the sheet through newInstance, whose signature I leave alone.

Tests should pin the list of methods for four cases: all packages on hold, one on hold beside an active one with a count of 1, a pool that falls short, and a pool that reaches the need exactly, since the comparison is inclusive. A series case belongs there as well, for instance creditsRequired 2 over 3 sessions with a pool of 5 against a pool of 6. One more check should confirm that an on-hold package still appears, disabled, in the package list.

@@ -262,17 +262,17 @@
         val buyAPackage = resources.getString(R.string.buyaPackageTitle)
         val payCasualRate = resources.getString(R.string.labelPayCasualRate)
         val payLater = resources.getString(R.string.labelBookNowPayLater)
-        val packages = packageList()
+        val payable = payablePackages()
         val methods = ArrayList<String>()
-        // A session that needs credits offers "use a package" if any package covers it and "buy a
+        // A session that needs credits offers "use a package" if any package can pay and "buy a
         // package" otherwise. The casual rate is offered only when it is above 0. Pay later
-        // requires an app type other than EtfPod, no payment requirement and no usable package.
-        // For example, creditsRequired 1, casualRate 0, no packages and paymentRequired false
-        // gives "buy a package" and "book now pay later".
-        if (session.creditsRequired > 0) methods.add(if (packages.isNotEmpty()) useAPackage else buyAPackage)
+        // requires an app type other than EtfPod, no payment requirement and no payable package.
+        // For example, creditsRequired 1, casualRate 0, only on-hold packages and paymentRequired
+        // false gives "buy a package" and "book now pay later".
+        if (session.creditsRequired > 0) methods.add(if (payable.isNotEmpty()) useAPackage else buyAPackage)
         if (session.casualRate > 0.0) methods.add(payCasualRate)
         // The appType integer resource is compared with AppType ordinals.
-        if (resources.getInteger(R.integer.appType) != AppType.EtfPod.ordinal && !session.paymentRequired && packages.isEmpty()) {
+        if (resources.getInteger(R.integer.appType) != AppType.EtfPod.ordinal && !session.paymentRequired && payable.isEmpty()) {
             methods.add(payLater)
         }
 
@@ -296,7 +296,7 @@
                     useAPackage -> {
                         row.paymentImage.setBackgroundResource(R.drawable.ic_my_packages)
                         row.casualLayout.visibility = View.VISIBLE
-                        row.casualValue.text = resources.getString(R.string.labelPackagesAvailable, packages.size)
+                        row.casualValue.text = resources.getString(R.string.labelPackagesAvailable, payable.size)
                     }
                     buyAPackage -> row.paymentImage.setBackgroundResource(R.drawable.ic_my_packages)
                     payCasualRate -> {
@@ -321,11 +321,29 @@
         }
     }
 
+    /**
+     * For example, creditsRequired 2 in a series of 3 needs 6 credits. A numberOfSessions of 0
+     * counts as 1 because of coerceAtLeast.
+     */
+    private fun creditsNeeded() =
+        session.creditsRequired * (if (isMultipleBooking) numberOfSessions.coerceAtLeast(1) else 1)
+
+    /** A package is on hold when its packageStatus equals the localised labelOnHold string. */
+    private fun isOnHold(item: ValidCredit) = item.packageStatus == resources.getString(R.string.labelOnHold)
+
+    /**
+     * The listed packages that can really pay: those not on hold, and in verify-credit mode only
+     * if their credits together cover what is needed.
+     */
+    private fun payablePackages(): List<ValidCredit> {
+        val active = packageList().filter { !isOnHold(it) }
+        val covered = !isFromVerifyCredit || active.sumOf { it.creditsRemaining } >= creditsNeeded()
+        return if (covered) active else emptyList()
+    }
+
     /** The member's (or buddy's) packages that cover the session, or the series' dates. */
     private fun packageList(): ArrayList<ValidCredit> {
-        // For example, creditsRequired 2 in a series of 3 needs 6 credits. A numberOfSessions of 0
-        // counts as 1 because of coerceAtLeast.
-        val needed = session.creditsRequired * (if (isMultipleBooking) numberOfSessions.coerceAtLeast(1) else 1)
+        val needed = creditsNeeded()
         val all = buddyPackages ?: session.validCredits
         // In verify-credit mode every package is offered, whatever its credits, since the credits
         // are added together later.
@@ -355,17 +373,15 @@
             }
         }
         val packages = packageList()
-        // A package is on hold when its packageStatus equals the localised labelOnHold string.
-        val onHold = resources.getString(R.string.labelOnHold)
         // The list is new, but its ValidCredit objects are the ones held by the session or buddy
         // list. Their flags are therefore reset each time the list is shown, and then the first
         // package not on hold is preselected.
         packages.forEach { it.isSelected = false }
-        packages.firstOrNull { it.packageStatus != onHold }?.isSelected = true
+        packages.firstOrNull { !isOnHold(it) }?.isSelected = true
 
         fun enoughChosen(): Boolean {
             val chosen = packages.filter { it.isSelected }
-            val needed = session.creditsRequired * (if (isMultipleBooking) numberOfSessions.coerceAtLeast(1) else 1)
+            val needed = creditsNeeded()
             // For example, with 4 credits needed in verify-credit mode, packages with 3 and 2
             // remaining give 5, which is enough. Otherwise exactly one package must be chosen,
             // because packageList already removed packages that cannot cover the session.
@@ -405,13 +421,13 @@
                     if (item.isSelected) secondary else activity.getColorCompat(R.color.borderColor),
                     activity.getColorCompat(R.color.bgColor1), 12f)
                 // an on-hold package is shown but can't be chosen
-                val usable = item.packageStatus != onHold
+                val usable = !isOnHold(item)
                 row.packagesLayout.alpha = if (usable) 1f else 0.7f
                 // An on-hold row is dimmed and disabled, and its expiry text is replaced with
                 // labelOnHold.
                 row.packagesLayout.isEnabled = usable
                 row.pkgCheckboxBtn.isEnabled = usable
-                if (!usable) row.expirationTextView.text = onHold
+                if (!usable) row.expirationTextView.text = resources.getString(R.string.labelOnHold)
                 row.packagesLayout.setOnSingleClickListener { row.pkgCheckboxBtn.performClick() }
                 row.pkgCheckboxBtn.setOnSmoothCheckClickListener { _, isChecked ->
                     if (!isFromVerifyCredit) packages.forEach { it.isSelected = false }
